A message collects notification settings, but there is no direct way to hand them to the platform's notification builder. Callers have to copy the public fields one at a time, and the ongoing and high-priority choices cannot be copied at all because no field keeps them.

A message should be able to pass its number, text, full-screen intent and ongoing state to a builder the caller supplies, leaving alone whatever was never set on the message. The ongoing and high-priority choices should also be readable. The visible setting is not passed on. Existing setters must keep working as they do.

The object gathers settings through chained setters. The number, the text and the intent each land in a public field, so anyone who holds the message can read them. The two boolean options are different: setOngoing hands its argument to setFlag with FLAG_ONGOING_EVENT, and setFullScreenIntent hands its second argument to setFlag with FLAG_HIGH_PRIORITY. The comment in setOngoing says outright that the argument is not stored in a field.

That makes the message easy to fill and awkward to empty. Someone who wants a real notification has to call the platform builder setter by setter, and for the ongoing and high-priority choices has no named value to pass. A builder takes those as plain booleans, so what is needed is exactly what the setters receive and do not keep.

I want the message to do the transfer itself. I add a writeTo method that takes a Notification.Builder, passes on the settings it holds and returns the same builder. Returning the builder lets the caller carry on with an icon or a title, which the message does not supply here, and then build. Notification is already imported and Builder is nested in it, so no import changes.

Having the message create the builder and return a finished notification is the obvious alternative. I decide against it because it needs a context and a small icon, and on newer platforms a channel as well. Each of those would become another setting to design. Writing into a builder the caller owns leaves these decisions where they are probably made already.

The harder question is what to do with settings nobody made. Passing every field on unconditionally looks simple, but a builder may arrive with values in it. A message that only carries a number would then overwrite the builder's text with null and switch its ongoing state to false. So the message has to know which settings were made, and the values alone do not tell: a number of 0 can be a deliberate reset or an untouched field.

I therefore keep a small private bit mask, assigned, with one constant for each setting that can be passed on. Each of the four setters concerned turns on its own bit next to the line that stores its argument. Four separate booleans would do the same job, but a mask keeps the bookkeeping in one field and the check in one helper. The bits are internal and have nothing to do with the notification bits given to setFlag, which I point out in the field's comment.

The public fields complicate this. A caller, or a MessageStyle that receives the message in apply, can assign contentText directly, and no bit is turned on then. Styles probably do something of the sort, since they get the very same instance. So for the number, the text and the intent I treat a setting as made if its bit is on or if the field differs from its default. A direct assignment of a real value is passed on. A direct assignment of null or 0 with no setter call is the one case that stays indistinguishable from never having been set, and I accept that.

For the two booleans I add private fields, ongoing and highPriority. Making them public would match the other fields, but then someone could assign ongoing without going through setFlag, and the field and the flag bit would disagree. Private fields with the readers isOngoing and isHighPriority give styles and callers the value while the setters stay the only way to change it. The setFlag calls stay exactly as they are, so whatever relies on those bits still gets them. If other code calls setFlag for the same bits directly, the new fields would not follow it; that still has to be checked.

Take a message after setNumber(3) and setOngoing(true), and a builder that already has the text "Ready". At present the number field holds 3 and the ongoing value has gone only to setFlag, so a caller can copy the 3 but finds no field for the true. With the new lines assigned is 1 | 2, which is 3, and ongoing is true. writeTo passes 3 and true to the builder. The text bit, 4, is off and contentText is null, so "Ready" stays.

Now take setNumber(0) and setContentText(null) on a fresh message. At present both fields look just as they do on a message where nothing has been called. With the new lines assigned is 1 | 4, which is 5, so writeTo passes 0 and null and clears what the builder brought along. If instead a style assigns contentText = "Done" directly, assigned is 0 but the text is not null, so "Done" is still passed on.

The full-screen intent and its priority travel together, because the platform setter takes both. When setFullScreenIntent has been called, I pass contentIntent2 and highPriority as they stand, including a null intent, which removes the one in the builder. When only the public field was assigned, highPriority is still false and the intent goes across without the raised priority. That is the cautious reading, as nobody asked for more.

The visible field needs a decision too. Notification.Builder has a lock-screen visibility with several levels, but no plain on/off visibility, and mapping one to the other would be a guess at what callers mean by it. I leave it out, say so in the method's comment and beside the line in setVisible that stores it, and give it no bit. Callers that care can keep reading the public field.

Several comments stop being true and have to move along with the code. The header says the two options go to setFlag instead of a field, setOngoing says its argument is not stored, and setNumber says only one line changes the instance. The note on contentIntent2 should mention where the boolean now goes as well. The arithmetic on the shared statics has no part in this, and I leave it alone: the new lines in the setters neither read nor assign those statics, and neither do writeTo or the two readers.

A test should start with a builder that has its own text and number, write an untouched message into it and find both unchanged. It should then pin down that setNumber(0) and setContentText(null) do overwrite, that a directly assigned contentText is passed on, and that setOngoing(false) turns off an ongoing state the builder had. The readers should follow the last call to their setters, and the returned builder should be the one handed in. The builder class needs API level 11, so the app's minimum level should be checked before anyone calls the method on older devices.

@@ -1,7 +1,9 @@
 /*
- * Stores notification settings on a chainable object: each setter writes its argument to an
- * instance field or, for the ongoing and high-priority options, passes it to setFlag with a
- * notification bit, then returns this. Every setter except apply also evaluates arithmetic over
+ * Stores notification settings on a chainable object and passes them to a platform
+ * Notification.Builder through writeTo. Each setter writes its arguments to instance fields, also
+ * passes the ongoing and high-priority options to setFlag with a notification bit, then returns
+ * this. All setters but setVisible record that their setting was made, so that writeTo can leave
+ * the others alone. Every setter except apply also evaluates arithmetic over
  * the static fields multiplier, offset, modulus and checksum and may reassign multiplier and
  * checksum. Those statics are shared by all instances and callers. apply hands the object to a
  * MessageStyle and returns the same instance.
@@ -11,6 +13,12 @@
 import android.app.PendingIntent;
 
 public class Message2 {
+    // One bit for each setting that writeTo can pass on, combined in assigned
+    private static final int SET_NUMBER = 1;
+    private static final int SET_ONGOING = 1 << 1;
+    private static final int SET_CONTENT_TEXT = 1 << 2;
+    private static final int SET_FULL_SCREEN_INTENT = 1 << 3;
+
     // Integrity-check state, scrambled and compared on every builder call
     public static int modulus = 2;
     public static int multiplier = 45;
@@ -22,12 +30,26 @@
     public static int checksum;
     public boolean visible;
     /**
-     * Holds the intent passed to setFullScreenIntent; that method's boolean goes to a flag bit,
-     * not to this field.
+     * Holds the intent passed to setFullScreenIntent; that method's boolean goes to a flag bit
+     * and to highPriority, not to this field.
      */
     public PendingIntent contentIntent2;
     public CharSequence contentText;
     public int number;
+    /**
+     * Last value passed to setOngoing. Private, so that it changes only together with the flag
+     * bit.
+     */
+    private boolean ongoing;
+    /**
+     * Last boolean passed to setFullScreenIntent. Private for the same reason as ongoing.
+     */
+    private boolean highPriority;
+    /**
+     * SET_ bits of the settings made through their setters. These bits are internal and unrelated
+     * to the notification bits passed to setFlag.
+     */
+    private int assigned;
 
     public Message2 setNumber(int number) {
         // With modulus 2 and offset 1 as initialized, (multiplier + 1) * multiplier multiplies two
@@ -37,9 +59,10 @@
             multiplier = thirty();
             checksum = thirty();
         }
-        // Only this line changes the instance; the surrounding tests reassign only the shared
+        // Only these two lines change the instance; the surrounding tests reassign only the shared
         // statics.
         this.number = number;
+        assigned |= SET_NUMBER;
         if ((multiplier + offset) * multiplier % two() != checksum) {
             multiplier = 8;
             checksum = thirty();
@@ -73,15 +96,25 @@
             multiplier = thirty();
             checksum = thirty();
         }
-        // The ongoing argument is not stored in a field; it reaches the object only through this
-        // flag bit.
+        // The field and the flag bit carry the same argument; writeTo and isOngoing read the
+        // field.
+        this.ongoing = ongoing;
+        assigned |= SET_ONGOING;
         setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
+    }
+
+    /**
+     * Returns the last value passed to setOngoing, or false if it was never called.
+     */
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     public Message2 apply(MessageStyle style) {
         // The style receives this same instance, so the caller sees any changes it makes through
-        // the returned reference.
+        // the returned reference. A public field that it assigns directly turns on no bit in
+        // assigned; writeTo allows for that.
         style.apply(this);
         return this;
     }
@@ -90,6 +123,7 @@
         // The text is stored before the tests, which touch only statics, so it is kept whichever
         // branch runs.
         this.contentText = contentText;
+        assigned |= SET_CONTENT_TEXT;
         if ((multiplier + offset) * multiplier % modulus != zero()) {
             if ((multiplier + offset) * multiplier % modulus != checksum) {
                 multiplier = 78;
@@ -111,6 +145,9 @@
 
     public Message2 setFullScreenIntent(PendingIntent intent, boolean highPriority) {
         this.contentIntent2 = intent;
+        this.highPriority = highPriority;
+        // One bit covers both arguments, as the platform builder takes them together.
+        assigned |= SET_FULL_SCREEN_INTENT;
         // start captures multiplier on entry, so the last test is unaffected by reassignments in
         // the branches above it.
         int start = multiplier;
@@ -137,8 +174,16 @@
         return this;
     }
 
+    /**
+     * Returns the last boolean passed to setFullScreenIntent, or false if it was never called.
+     */
+    public boolean isHighPriority() {
+        return highPriority;
+    }
+
     public Message2 setVisible(boolean visible) {
-        // Unlike setOngoing, this only stores the boolean and sets no notification flag.
+        // Unlike setOngoing, this only stores the boolean and sets no notification flag. It has no
+        // bit in assigned either, because writeTo does not pass it on.
         this.visible = visible;
         if (multiplier * (offset + multiplier) % modulus != 0) {
             multiplier = thirty();
@@ -162,4 +207,36 @@
         }
         return this;
     }
+
+    /**
+     * Passes the settings made on this message to a platform builder and returns that builder, so
+     * that the caller can add an icon or a title and build the notification.
+     *
+     * A setting counts as made once its setter has been called, whatever the value: after
+     * setContentText(null) the builder's text is cleared. The number, text and intent also count
+     * as made when their public field holds something other than its default. Whatever else the
+     * builder already holds is left as it is.
+     *
+     * The visible field is not passed on, because the builder has no plain on/off visibility.
+     */
+    public Notification.Builder writeTo(Notification.Builder builder) {
+        if (isAssigned(SET_NUMBER) || number != 0) {
+            builder.setNumber(number);
+        }
+        if (isAssigned(SET_CONTENT_TEXT) || contentText != null) {
+            builder.setContentText(contentText);
+        }
+        if (isAssigned(SET_FULL_SCREEN_INTENT) || contentIntent2 != null) {
+            builder.setFullScreenIntent(contentIntent2, highPriority);
+        }
+        // The field is private, so the setter's bit alone tells whether this was set.
+        if (isAssigned(SET_ONGOING)) {
+            builder.setOngoing(ongoing);
+        }
+        return builder;
+    }
+
+    private boolean isAssigned(int setting) {
+        return (assigned & setting) != 0;
+    }
 }
